When a step of the alarm sound picker tests finds nothing to act on, the test rarely says so. A missing song or artist, a form without a usable sound row, an empty ranking list, a setting that never arrives, or a screen that hands nothing on all surface later as an unrelated exception or a confusing assertion. Each of these should fail at the step where it happens, saying what was wanted and what was there instead. A missing fragment should also report which fragments the screen does hold. Everything checked today must stay checked.

These tests are chains: one screen hands its result intent to the next, and each step takes for granted that the step before it produced something. The assertions sit mostly at the joints and at the end, so when a link in the middle comes up empty, the failure appears somewhere other than its cause. What I want is for each link to state its own precondition and, when that is not met, to report what it found.

The clearest case is the song row in pickHighNoon. The loop sets picked only when a row matches, and the code then goes straight on to rows.getView(picked, null, songs). If the scan leaves "High Noon" out, picked is still negative and the adapter is asked for a row that cannot exist. What comes out is probably an index exception from inside the adapter, which says nothing about the title that was sought or the songs that were listed.

Take a list holding only "Dawn Chorus" by "Aoi" with no header. Under the present lines the negative position goes into getView, and the reader has to work back from a stack trace. Under the new lines the test stops before the click with "High Noon not listed; rows in the list: 1", followed by a line reading "0: title Dawn Chorus, artist Aoi". That points at once to the scan or the tags rather than to the click.

The artist test has the same gap in a quieter form. aoi is assigned only inside the loop's condition, and SoundArtistTrackListFragment.newInstance(aoi) takes whatever is there. With no matching artist it receives null, and whether that fails in newInstance, in the fragment or only at the header text depends on code outside this test. Checking aoi before showFragment makes the outcome independent of that, and the same listing of rows serves as the explanation.

openPicker is the worst of them, because it can succeed at doing nothing. It clicks only sound rows that are present and visible, so if none qualifies the loop ends and the caller carries on as though the picker had been opened. The missing result intent is then noticed in pickHighNoon, one method away from the form that was at fault.

For openPicker I want to tell two situations apart: the form has no sound row at all, or it has one that is hidden. They suggest different faults, so I count hidden rows separately. A form of five rows between headers and footers with one hidden sound row now reports "no visible sound row among 5 form rows; hidden sound rows: 1". I do not require exactly one click, since the present loop clicks every visible sound row it meets and nothing in it says there may be only one.

The handover intents need the same treatment. Both checks call getComponent().getClassName() on the intent as it comes, so a screen that sets no result gives a NullPointerException inside the argument of assertEquals, and an intent without a component does the same one call later. The comparison of names is right but only reached when the two earlier conditions hold. A small assertOpens states all three in order, and both places in pickHighNoon use it, so the picker and the detail screen are held to the same rule. The comparison of class names itself is kept as strict as it is.

The fragment lookup already fails in the right place, but "AlarmDetailFragment not shown" leaves out the useful half. The walk has by then gathered every fragment it reached in found, so naming them costs nothing extra. The list may hold null entries and fragments that are not added, so the message has to cope with both, and marking the latter is worthwhile because a fragment that exists but is not attached is a different fault from one never created. The message still opens with the same words.

The ranking test has two such steps. Its wait loop ends either because key_update_setting_time is stored or because forty rounds have passed, and the code after it does not distinguish the two. I treat running out as a failure, because a wait whose result is ignored is only a delay, and the ranking screen probably depends on what the login brings in. This is a real tightening: a run that gets through today without the key would now stop. The message gives the preference keys that are stored, and only the keys, since the values add nothing to the diagnosis and may include account details.

The other step is the click on the first row after the headers. If the ranking list is empty, the requested position is either past the end or that of a footer, and in the second case the click goes to the wrong view without complaint. So the bound has to exclude footers: the first position must be below the adapter's count less the footer count. With one header, one footer and no alarm, the count is 2 and the first position is 1; 1 is not below 1, so the new check fails with the row listing, while the present line clicks the footer. With one alarm the count is 3, 1 is below 2, and the click goes where it goes now.

I considered plain assertTrue and assertNotNull with messages throughout. Java builds the message argument before the call, so every passing run would walk the whole adapter just to throw the text away, and any trouble in composing it would break a healthy test. A plain throw new AssertionError is already how the fragment lookup reports its failure, so I follow that, behind an if, wherever the text takes a walk over rows. assertOpens has short messages, so ordinary assertions suit it.

The listing of rows has to be safe for any adapter the tests hand it. Header and footer positions may give a null item, and the ranking rows are probably not MediaParcelable objects, so only MediaParcelable rows are described by title and artist and the rest by their own text. Positions are printed as the adapter counts them, headers included, which are the same numbers that getView takes. An empty adapter gives "rows in the list: 0" and no further lines.

Another way would be to assert everything once in the set-up, for instance that the scan produced both songs. That would cover the library but none of the steps that depend on a screen, and it would not show whether the picker itself lists what the scan stored. Checking at the point of use covers both with less machinery, and it keeps each message next to the action it protects.

There is no production behaviour here to pin with a further test; the checks themselves are the outcome. What matters is that on a healthy run the same views receive the same clicks in the same order and that no existing assertion becomes weaker. It is worth confirming each message once by hand, for example by looking for a title that no song carries, and worth checking that key_update_setting_time really is stored within the forty rounds on a slow machine, since that is the one condition that used to pass unnoticed.

@@ -141,13 +141,53 @@
             }
         }
         // Reached only when no fragment at any depth is of the wanted type.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Every fragment walked is named, so the failure tells what the screen shows instead.
+        List<String> shown = new ArrayList<String>();
+        for (Fragment f : found) {
+            if (f == null) {
+                shown.add("null");
+            } else {
+                shown.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; "
+                + activity.getClass().getSimpleName() + " has " + shown);
+    }
+
+    /**
+     * Checks that a screen handed on an intent for the given next screen. A missing intent and an
+     * intent that names no screen fail with their own message.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no result intent handed on to open " + screen.getSimpleName(), intent);
+        assertNotNull("result intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("screen opened by the result intent",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The rows of a list, one a line, for the message of a failure that did not find its row. */
+    private static String describe(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("rows in the list: ").append(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            text.append("\n  ").append(i).append(": ");
+            if (row instanceof MediaParcelable) {
+                MediaParcelable media = (MediaParcelable) row;
+                text.append("title ").append(media.getTitle());
+                text.append(", artist ").append(media.getArtistName());
+            } else {
+                // Headers and footers may have no item at all; they are listed as null.
+                text.append(row);
+            }
+        }
+        return text.toString();
     }
 
     /** Picks "High Noon" on the song page of the sound picker; returns the detail screen it comes back to. */
     private SettingsActivity pickHighNoon(Intent open) throws Exception {
         // The intent must target the picker, or the test fails here before anything is built.
-        assertEquals(SoundActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SoundActivity.class, open);
         SoundActivity sound = Robolectric.buildActivity(SoundActivity.class, open).setup().get();
         settle();
         ((ViewPager) sound.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -165,6 +205,10 @@
                 picked = i;
             }
         }
+        // Without the song there is nothing to tap; the rows tell what the scan did bring in.
+        if (picked < 0) {
+            throw new AssertionError("High Noon not listed; " + describe(rows));
+        }
         // Clicks the list with a freshly built view of the row, its position and its id, as a tap
         // on that row would.
         songs.performItemClick(rows.getView(picked, null, songs), picked, rows.getItemId(picked));
@@ -173,7 +217,7 @@
         // The picker hands back the next screen as its result intent, and that intent must name
         // SettingsActivity.
         Intent back = shadowOf(sound).getResultIntent();
-        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, back);
         // A new detail screen is built from that intent alone, so the picked song has to travel
         // inside the intent.
         SettingsActivity detail = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
@@ -181,18 +225,34 @@
         return detail;
     }
 
-    /** Clicks, in the form's rows, the sound row's random switch and then the row itself. */
+    /**
+     * Clicks, in the form's rows, the sound row's random switch and then the row itself. Fails if
+     * the form has no visible sound row to click.
+     */
     private static void openPicker(ListView form) {
+        int clicked = 0;
+        int hidden = 0;
         // Only adapter rows between the headers and the footers are looked at, and each is built
         // fresh with no view to reuse.
         for (int i = form.getHeaderViewsCount(); i < form.getCount() - form.getFooterViewsCount(); i++) {
             View sound = form.getAdapter().getView(i, null, form).findViewById(R.id.soundalarm_layout);
+            if (sound == null) {
+                continue;
+            }
+            if (sound.getVisibility() != View.VISIBLE) {
+                hidden++;
+                continue;
+            }
             // Every visible sound row found gets both clicks, in this order.
-            if (sound != null && sound.getVisibility() == View.VISIBLE) {
-                // a new alarm rings a random sound; with that off, the sound row opens the picker
-                sound.findViewById(R.id.sub_sound2).performClick();
-                sound.findViewById(R.id.sub_sound_to).performClick();
-            }
+            // a new alarm rings a random sound; with that off, the sound row opens the picker
+            sound.findViewById(R.id.sub_sound2).performClick();
+            sound.findViewById(R.id.sub_sound_to).performClick();
+            clicked++;
+        }
+        if (clicked == 0) {
+            int rows = form.getCount() - form.getHeaderViewsCount() - form.getFooterViewsCount();
+            throw new AssertionError("no visible sound row among " + rows
+                    + " form rows; hidden sound rows: " + hidden);
         }
     }
 
@@ -258,13 +318,24 @@
         for (int i = 0; i < 40 && !prefs.contains("key_update_setting_time"); i++) {
             settle();
         }
+        // Only the keys are reported; the values do not help to tell what is missing.
+        if (!prefs.contains("key_update_setting_time")) {
+            throw new AssertionError("key_update_setting_time not stored after the login; stored keys: "
+                    + prefs.getAll().keySet());
+        }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).setAction("from_ranking_store")).setup().get();
         settle();
         ListView list = fragment(settings, AlarmRankingListFragment.class).getListView();
+        ListAdapter rows = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // A footer must not be taken for the first alarm.
+        if (first >= rows.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("no ranking alarm listed; " + describe(rows));
+        }
         // Clicks the first row after the headers, built fresh, to open that ranking alarm's
         // detail.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        rows.getView(first, null, list).performClick();
         settle();
         openPicker(fragment(settings, AlarmRankingDetailFragment.class).getListView());
         settle();
@@ -300,6 +371,10 @@
                 aoi = (MediaParcelable) artists.getItem(i);
             }
         }
+        // Without the artist's row there is no song page to show.
+        if (aoi == null) {
+            throw new AssertionError("artist Aoi not listed; " + describe(artists));
+        }
         // The artist's song page is shown straight from the chosen artist row instead of through a
         // click.
         sound.showFragment(SoundArtistTrackListFragment.newInstance(aoi));
